Adding a repetitive CDR is harder to follow than it should be. The route prompt loop is steered by a flag that every exit has to clear before jumping back to the loop condition. The CDR choice and its edit dialog are tangled into one condition that also assigns a variable. The cached route lookup and the error reporting are each written out twice. Please simplify this so that each way out of the dialogue, and each way back to the route prompt, is plain to read. Prompts, messages, statuses and their order must stay exactly as they are.

The task is a small dialogue: choose a route, choose a CDR on it, edit that CDR as a repetitive one, and add the result to the container. The code that runs it has more moving parts than that. The loop is governed by selectPortion, which starts as true, and every exit sets it to false. Three of those exits then say continue, so that the loop condition is evaluated once more and fails. A reader who meets continue has to look one line up to learn whether it means "ask again" or "stop".

That matters because both meanings really occur. When the CDR array is empty, continue means that the user gets the route prompt again. When the selection is null, the same keyword means the end of the task. Forgetting to clear the flag in a new branch would turn an exit into another prompt, and nothing in the shape of the code would give it away.

The last step is the densest. The variable toAdd starts as null, and the condition first tests selectedCdr, then assigns toAdd from editRepetitiveCdr inside the second operand and compares the outcome with null. It is correct, because the short circuit keeps the edit dialog from opening when no CDR is chosen, but the order of two user dialogs should not have to be worked out from operator evaluation.

There is also plain repetition. The route cache is read twice with the same business id and period, once before asking the service and once after storing its answer. The two error cases each call displayError with the title "Error" and an empty last argument, then call setStatusFinishedError(null). Only the message differs between them.

For the loop I drop the flag and let the exits return. This is safe because the loop is the last thing in doExecute: once the condition fails, the method ends, so returning from inside has the same effect. The loop becomes while (true), and every continue left in it has one meaning, namely back to the route prompt. I considered a labelled break or a better-named flag, but a label adds syntax for no gain here, and a renamed flag still leaves two statements per exit.

For the final step I move the two dialogs into a private method, promptForRepetitiveCdr, which takes the route selection and the CDR array and returns null if either dialog is cancelled. The caller needs no more than that, since both cancellations are handled alike today. The early return after a null CDR states openly what the short circuit did quietly: createFromNonRepetitive and editRepetitiveCdr are reached only with a real CDR. The method declares ServiceException, as doExecute is written to let that pass, and a dialog call that raises it would still propagate unchanged.

The statuses deserve care. A null selection leaves the status alone, while a selection whose getSelectedRoute() is null sets it to cancelled. I keep those as two separate checks, because folding them together would change what a caller reads from getStatus() afterwards. A null CDR array also still ends the task as cancelled, and an empty one still shows the error and prompts again. I also leave alone the fact that a status set before a retry is not cleared in this loop when a later attempt succeeds. Whether that is desirable is a separate question, and tidying is not the place to answer it.

Take a user who picks a route with one CDR, cancels the CDR choice, and then gets a null selection from the second route prompt. Today selectedCdr is null, the edit dialog is skipped, the status becomes cancelled, and selectPortion remains true, so selectRoute is called again; the null then clears the flag and the loop ends. With the new lines promptForRepetitiveCdr returns null before the edit dialog, the status becomes cancelled, continue brings selectRoute back, and the null returns. That gives two route prompts, one CDR prompt, no edit dialog and nothing added, both before and after.

Now take a first route whose CDR array has length 0 and a second whose CDR is chosen and edited. Today the user sees "No CDR available for Route portion and AUP period", the error status is set, the loop goes round, and the second pass calls addNewRepetitive and editionPerformed once each before clearing the flag. The new code shows the same text through showErrorAndSetStatus, goes round by the same continue, and makes the same two calls in the same order before returning.

For the cache I add findCachedRoutes, which does the lookup for the AMC and a given period. I deliberately do not pull the whole load-and-store sequence into one method returning null for "no routes". Such a method could not tell an AMC without routes apart from an entry that is missing on read-back, and the second case would then be reported as "No available Route" when it is nothing of the sort. Keeping the service call and the store where they are avoids that confusion, and the comment about reading the entry back stays accurate.

The constructor is untouched, so code that creates the task with a context, an AMC, a container, the screens and a null AUP group and then runs it keeps working. All three new methods are private, and no import changes, since each type they mention is already used by the class.

Tests should pin the paths where a slip would be easiest. Cancelling the CDR choice must bring the route prompt back without opening the edit dialog, and cancelling the edit dialog must bring it back as well. A null selection on the first prompt must leave the status untouched, whereas a selection without a route must give cancelled. An empty CDR array must lead to a second route prompt, and a successful run must add exactly one allocation and then stop prompting. Some of these are probably covered by the existing tests for repetitives already, which I still have to check; any that are missing can be written against the present behaviour first, as none of the expectations change.

@@ -57,7 +57,7 @@
         // data release.
         Period period = AiracHelper.getAiracPeriod(drStartDate);
         // retrieve available routes portion
-        CiamCache.RouteCache cache = CiamCache.getRouteCache(EnvObjectHeaderHelper.getBusinessId(amc), period);
+        CiamCache.RouteCache cache = findCachedRoutes(period);
         if (cache == null) {
             ManageableRoutes portions = CuaServiceProvider
                             .getManageableRouteForAmc(getContextualString(), ChmiAccess.getChmiControllerInstance()
@@ -66,33 +66,29 @@
             // Nothing is cached when the AMC has neither closing nor opening routes, so the next
             // run queries the service again.
             if (portions.getClosingRoutes().length == 0 && portions.getOpeningRoutes().length == 0) {
-                displayError("Error", "No available Route", "");
-                setStatusFinishedError(null);
+                showErrorAndSetStatus("No available Route");
                 return;
             }
             CiamCache.setRouteCache(EnvObjectHeaderHelper.getBusinessId(amc), portions, period);
             // The entry is read back after storing so that the loop works on the cache entry,
             // including its last update time.
-            cache = CiamCache.getRouteCache(EnvObjectHeaderHelper.getBusinessId(amc), period);
+            cache = findCachedRoutes(period);
         }
 
-        boolean selectPortion = true;
         // Repeats until a CDR is added or the user backs out. A route with no CDRs for the period
         // sends the user back to the route choice.
-        while (selectPortion) {
+        while (true) {
             ManualRouteSelection selectedRoute = manager.selectRoute(getContext(), amc, period, cache
                             .getPortions(), cache.getLastUpdate(), FuaServiceContext.REP_CONTEXT, aupGroup);
             // A null selection ends the loop without touching the status, while a selection
             // holding no route ends it as cancelled.
             if (selectedRoute == null) {
-                selectPortion = false;
-                continue;
+                return;
             }
 
             if (selectedRoute.getSelectedRoute() == null) {
                 setStatusCancelled(null);
-                selectPortion = false;
-                continue;
+                return;
             }
             selectedRoute.getSelectedRoute().setUid(selectedRoute.getSelectedRoute().getUid());
 
@@ -103,35 +99,55 @@
             // A null result ends the task as cancelled, which is not the same as an empty array.
             if (portions == null) {
                 setStatusCancelled(null);
-                selectPortion = false;
-                continue;
+                return;
             }
 
             // Sets the error status, then prompts for a route again.
             if (portions.length == 0) {
-                displayError("Error", "No CDR available for Route portion and AUP period", "");
-                setStatusFinishedError(null);
+                showErrorAndSetStatus("No CDR available for Route portion and AUP period");
                 continue; // prompt for other portion
             }
 
-            CdrAllocation selectedCdr = manager.selectCdr(getContext(),
-                selectedRoute.getSelectedRoute(),
-                selectedRoute.isOpenable(),
-                    Arrays.asList(portions),
-                    false, aupGroup);
-
-            RepetitiveCdrAllocation toAdd = null;
+            RepetitiveCdrAllocation toAdd = promptForRepetitiveCdr(selectedRoute, portions);
             // Cancelling either the CDR choice or the edit dialog sets the cancelled status but
             // keeps the loop running, so the route prompt comes back.
-            if (selectedCdr == null
-                    || (toAdd = manager.editRepetitiveCdr(
-                       CiamUtil.createFromNonRepetitive(amc, selectedCdr), false)) == null) {
+            if (toAdd == null) {
                 setStatusCancelled(null);
-            } else {
-                container.addNewRepetitive(toAdd);
-                getResponsibleController().editionPerformed();
-                selectPortion = false;
+                continue;
             }
+
+            container.addNewRepetitive(toAdd);
+            getResponsibleController().editionPerformed();
+            return;
         }
     }
+
+    /**
+     * Returns the cached routes of the AMC for the given period, or null when there is no entry.
+     */
+    private CiamCache.RouteCache findCachedRoutes(Period period) {
+        return CiamCache.getRouteCache(EnvObjectHeaderHelper.getBusinessId(amc), period);
+    }
+
+    /**
+     * Lets the user choose one of the given CDRs of the route and edit it as a repetitive one.
+     * Returns null when either dialog is cancelled.
+     */
+    private RepetitiveCdrAllocation promptForRepetitiveCdr(ManualRouteSelection selectedRoute,
+            CdrAllocation[] cdrs) throws ServiceException {
+        CdrAllocation selectedCdr = manager.selectCdr(getContext(), selectedRoute.getSelectedRoute(),
+                        selectedRoute.isOpenable(), Arrays.asList(cdrs), false, aupGroup);
+        if (selectedCdr == null) {
+            return null;
+        }
+        return manager.editRepetitiveCdr(CiamUtil.createFromNonRepetitive(amc, selectedCdr), false);
+    }
+
+    /**
+     * Shows the message to the user and sets the error status.
+     */
+    private void showErrorAndSetStatus(String message) {
+        displayError("Error", message, "");
+        setStatusFinishedError(null);
+    }
 }
